Opening MiddleActivity means knowing six bundle key names by heart, and which of them belong to the workflow detail screen and which to the search scanner. Callers should be able to get a ready launch bundle for either screen from the activity itself.

The isScan flag also needs to mean what it says. Today a bundle with isScan set to false opens the detail screen but ignores the workflow values it carries. Those values should be used, and layoutId should be read only for the scanner. Bundles that omit isScan or set it to true must keep working.

The activity serves two screens from one launch bundle, and the rules for that bundle live only inside initData. The key names are string literals there, and their spelling is uneven: InstanceId, Module and DocumentId start with a capital, while type, isScan and layoutId do not. A misspelt key raises no error, because the Bundle getters simply return 0 or null. MonitorFragment and MyWorkflowFragment both create an Intent for this class, so they probably fill in these keys by hand, though I still have to check that.

The second problem is the branch itself. initData asks whether the isScan key is present, not what it holds. If it is present, only scan and layoutId are read. That is harmless when the value is true, but false is a perfectly natural thing to pass, and it leads to a contradictory result: scan ends up false, which selects the detail screen, while instanceId, module, documentId and type are never taken from the bundle.

Take a bundle with isScan false, InstanceId 42, Module "po", DocumentId 7 and type 1. Under the present lines the fields end as scan false, instanceId 0, module null, documentId 0 and type 0, so the detail screen opens for nothing in particular. With the branch taken on the value, the same bundle gives instanceId 42, module "po", documentId 7 and type 1. A bundle with isScan true and layoutId 5 gives scan true and layoutId 5 both before and after.

The two problems belong together. I want the activity to offer one static method per screen that returns a filled Bundle, and I want the detail one to state isScan as false instead of leaving it out. Extras are often merged into an intent that already holds some, and an explicit false overrides an earlier true where an omitted key would let it stand. Under the present presence check that explicit false would itself cause the workflow values to be skipped, so initData has to honour the value before the detail method can work.

I return a Bundle and not a finished Intent. initData receives a Bundle, so the methods produce exactly what it consumes, and callers that already build their own Intent can keep doing so and choose their own flags. It also needs no new import. The key names become private constants used by both the writing and the reading side, so the two cannot drift apart. They can stay private because callers who use the methods never need a key, and the string values themselves do not change, so hand-built bundles are still understood.

For the detail method I take the parameters in the order instanceId, module, documentId, type, which is the order initData reads them in. It also keeps the two long values from sitting side by side, where swapping them would compile without complaint. A null module passes through as null, just as it would from a bundle without that key.

Reading the flag with getBoolean and a default of false covers the missing key, so a bundle without isScan still goes down the workflow path. The null or empty bundle check stays in front, and every field keeps its default there. One visible difference remains: a bundle with isScan false and a layoutId currently fills the public layoutId field, and afterwards the field stays 0. In initView only the scanner branch reads the value, so I accept that, and the comment about key presence has to be rewritten because it stops being true.

Tests should pass each method's bundle through initData and compare the public fields, using distinct values for the two ids so that a mix-up shows. They should also pin hand-built bundles with literal key names for three cases: isScan absent, true, and false with workflow values. The literals matter, because a test that only uses the new methods would not notice a constant whose text had changed on both sides at once.

@@ -2,7 +2,8 @@
  * Shows one of two screens, chosen from the launch bundle: a workflow detail fragment driven by a
  * WorkflowActionPresenter, or a search scanner fragment driven by a SearchScannerPresenter.
  * initData stores the bundle values in the public fields and initView reads them, so those fields
- * must be filled before the view is built.
+ * must be filled before the view is built. Callers get a matching launch bundle from
+ * detailArguments or scannerArguments.
  */
 package com.zaldator.m18workflow.activity;
 
@@ -15,6 +16,13 @@
 import com.zaldator.m18workflow.fragment.WorkflowDetailFragment;
 
 public class MiddleActivity extends M18Activity {
+    private static final String KEY_IS_SCAN = "isScan";
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_INSTANCE_ID = "InstanceId";
+    private static final String KEY_MODULE = "Module";
+    private static final String KEY_DOCUMENT_ID = "DocumentId";
+    private static final String KEY_TYPE = "type";
+
     public long instanceId;
     public long documentId;
     public String module;
@@ -22,21 +30,41 @@
     public int layoutId;
     public boolean scan = false;
 
+    // Launch bundle for the workflow detail screen. isScan is written as false on purpose, so that
+    // it overrides a true value when the bundle is merged into existing extras.
+    public static Bundle detailArguments(long instanceId, String module, long documentId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SCAN, false);
+        bundle.putLong(KEY_INSTANCE_ID, instanceId);
+        bundle.putString(KEY_MODULE, module);
+        bundle.putLong(KEY_DOCUMENT_ID, documentId);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    // Launch bundle for the search scanner screen.
+    public static Bundle scannerArguments(int layoutId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SCAN, true);
+        bundle.putInt(KEY_LAYOUT_ID, layoutId);
+        return bundle;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // With a null or empty bundle every field keeps its default. That means scan stays false
         // and the detail screen is built with ids of 0 and a null module.
         if (null != bundle && !bundle.isEmpty()) {
-            // Only the presence of the isScan key picks the branch. When the key is present the
-            // workflow keys are never read, and when it is absent layoutId stays 0.
-            if (!bundle.containsKey("isScan")) {
-                instanceId = bundle.getLong("InstanceId");
-                module = bundle.getString("Module");
-                documentId = bundle.getLong("DocumentId");
-                type = bundle.getInt("type");
+            // The value of isScan picks the branch, and a missing key counts as false. Only the
+            // keys of the chosen screen are read, so layoutId stays 0 for the detail screen.
+            scan = bundle.getBoolean(KEY_IS_SCAN, false);
+            if (!scan) {
+                instanceId = bundle.getLong(KEY_INSTANCE_ID);
+                module = bundle.getString(KEY_MODULE);
+                documentId = bundle.getLong(KEY_DOCUMENT_ID);
+                type = bundle.getInt(KEY_TYPE);
             } else {
-                scan = bundle.getBoolean("isScan");
-                layoutId = bundle.getInt("layoutId");
+                layoutId = bundle.getInt(KEY_LAYOUT_ID);
             }
         }
     }
